When a tracking load starts or resumes, the lock query may match no row for the system name, and the load carries on as if it were locked. Callers should be able to ask whether the latest attempt really locked something, without changing how loads run.

lockSystemByName runs the configured lock statement with the system name as its only bind value and throws the resulting list away. A statement that matches nothing is not an error for queryForList; it just yields an empty list. So a load for a name the database does not know yet proceeds exactly like one that holds a row, and nothing tells the caller that two such loads are not being kept apart.

The list already carries the answer, so I keep whether it was non-empty and expose that through a public isSystemRowLocked. Throwing on an empty list would be the blunt alternative, but an unknown name is probably normal the first time a system is loaded, and that load must keep working. Changing what startLoad returns is no better: the API services code creates a strategy, calls startLoad and takes a LoadResult, and that has to stay as it is. A separate question on the strategy leaves that caller alone.

The answer must not go stale. lockSystem does nothing for null data, and the query itself can throw, so I reset the flag to false on entry to lockSystem, before the null check. The class has a fixed serialVersionUID, and a lock noted before serialization says nothing about a later one, so the field is transient: the serialized form is unchanged and a restored strategy answers false until it locks again.

Take a load for "host-a" where the statement returns one row: today the row is dropped, afterwards the strategy answers true. For "host-b" with no rows, today the load goes on with no sign of it; afterwards it still goes on, but the answer is false. A test should pin down both cases, plus a reused strategy that goes from a matched name to null data and must answer false. I assume the configured statement returns the rows it locks, which still has to be checked against the configuration.

@@ -32,6 +32,17 @@
   private static final ConnectionFactory connectionFactory = new SpringConnectionFactory();
 
   static final long serialVersionUID = 5693861607224971495L;
+
+  // Describes the latest lock attempt only, so it is not serialized with the strategy.
+  private transient boolean systemRowLocked;
+
+  /**
+   * Tells whether the latest lock attempt matched a row. False means that the load ran without
+   * a lock, because there was no data or the lock statement returned nothing for the system name.
+   */
+  public boolean isSystemRowLocked() {
+    return systemRowLocked;
+  }
 
   protected boolean getQueueValidate() {
     return false;
@@ -77,6 +88,7 @@
    * locked by name.
    */
   private void lockSystem(final TrackingData data) {
+    systemRowLocked = false;
     if (data != null) {
       // lock is done on the system name
       final SystemData systemData = data.getSystemData(0);
@@ -92,12 +104,12 @@
   private void lockSystemByName(String systemName) {
     final int instId = PerformanceServerInstrumentations.lockSystem.begin(systemName);
     try {
-      // The configured statement runs with the system name as its only bind value; the returned
-      // rows are not used.
-      getJdbcTemplate().queryForList(
+      // The configured statement runs with the system name as its only bind value; of the returned
+      // rows only their presence matters.
+      systemRowLocked = !getJdbcTemplate().queryForList(
           TWConfiguration.getInstance().getPerformanceServer().getLockStatements().getSystemDataLock(),
           new Object[] { systemName }
-      );
+      ).isEmpty();
     } finally {
       PerformanceServerInstrumentations.lockSystem.end(instId);
     }
